Taking money out of a country industry investment only works one step per tap. Emptying a large position takes many taps, such as 15 for 7,500 invested at a 500 step. Players should be able to withdraw everything invested in an industry with a single long press on its withdraw button.

Each investment row has two buttons, and both go through `invest`. The withdraw button calls `invest(investement, false)`. That method reads the current amount from `CountriesManager`, subtracts one `investement.step`, floors the result at zero, stores it with `updateInvestement` and redraws through `setUI`. Because the invested amount is charged every earning cycle, a player who wants to close a position has to keep tapping until it reaches zero. With 7,500 invested and a step of 500, that is 15 taps, and every tap rebuilds the whole investment list.

I could add a third "withdraw all" button to each row. That would need a change to the row layout, and this file only inflates that layout. A long press on the existing withdraw button keeps the row as it is and fits how the button already works. The short tap stays exactly as today. The long press calls a separate small method that reads the current amount the same way `invest` does and stores 0. It plays the same "sell" sound and then calls `setUI`, so the withdraw button is redrawn as disabled and the revenues update.

There are two edge cases. If nothing is invested, the method returns without storing, playing a sound or redrawing. The button is disabled in that state anyway, but the guard covers a row that has gone stale. The listener returns true so that the short click does not also fire after a long press, which would otherwise try another step withdrawal. No cap check is needed, because going to zero can never pass `getMaxIndustryInvestement`. Withdrawals show no toast today, so this one shows none either.

Take an industry with 7,500 invested and a step of 500. A tap still leaves 7,000. A long press now stores 0 in one action, and the redrawn row shows "$0" with withdraw disabled. A test should check that a long press stores 0 through `updateInvestement`, that a plain tap still removes exactly one step, and that a long press does nothing when the amount is already zero.

@@ -425,6 +425,14 @@
                     invest(investement, false);
                 }
             });
+            // A long press on withdraw takes out the whole invested amount at once.
+            withdraw_bt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    withdrawAll(investement);
+                    return true;
+                }
+            });
             investments_ll.addView(row);
         }
     }
@@ -456,6 +464,18 @@
         AppResources.playSound(MyApplication.getCurrentActivity(), add ? "buy" : "sell");
         if (add)
             AppResources.ShowToast(MyApplication.getCurrentActivity(), getResources().getString(R.string.invested_successfully), Toast.LENGTH_SHORT);
+        setUI();
+    }
+
+    /**
+     * Takes the whole invested amount out of one industry in a single action.
+     */
+    private void withdrawAll(CountryInvestement investement) {
+        long current = CountriesManager.getInstance().getInvestementsByCountryAndIndustry(country, investement.key);
+        if (current <= 0)
+            return;
+        CountriesManager.getInstance().updateInvestement(country, investement.key, 0);
+        AppResources.playSound(MyApplication.getCurrentActivity(), "sell");
         setUI();
     }
 
